The ring's shrink-and-grow effect at the start of each check animation jumps instead of moving smoothly. The radius suddenly drops deeper partway through and then snaps back to full size. The dip should deepen to one stroke width and return evenly, with no jumps.

In onDraw, the border and fill radius is reduced by an amount that depends on shrinkProgress. That value is progress while checking and 1 - progress while unchecking, so it runs from 0 to 1 in both directions. Below SHRINK_FRACTION the reduction is strokeWidth * shrinkProgress. Below twice that it is strokeWidth - strokeWidth * shrinkProgress. Above that there is no reduction.

These two formulas do not meet at their boundaries. With a 4 px stroke, the first phase only reaches 0.76 px at 0.19. At 0.2 the second formula gives 3.2 px, a sudden jump. The second phase then only falls to about 2.44 px at 0.39, and at 0.4 the reduction drops to 0 at once. The ring visibly twitches twice. It also never shrinks by the full stroke width that the SHRINK_FRACTION comment promises.

I want to keep the two-phase structure and the SHRINK_FRACTION boundaries and only normalise each phase. In the first phase the reduction becomes strokeWidth * (shrinkProgress / SHRINK_FRACTION), rising from 0 to one stroke width. In the second it becomes strokeWidth * (2 - shrinkProgress / SHRINK_FRACTION), falling from one stroke width back to 0 at exactly 2 * SHRINK_FRACTION. Both formulas agree at the boundaries, so the curve is a continuous triangle. A single sine-shaped curve would also be smooth. However, it would change the shape and timing more than needed and would ignore the constant's existing meaning.

With a 4 px stroke, the new lines give 2 px at 0.1, 4 px at 0.2, 2 px at 0.3, and 0 px from 0.4 on. The old lines give 0.4 px, 3.2 px, 2.8 px and 0 px. At rest the behaviour is unchanged: shrinkProgress is 1 whether the view is checked at progress 1 or unchecked at progress 0, so the radius is untouched. The worked-example comment above the branch is now false and must be rewritten. The SHRINK_FRACTION javadoc should also say that the dip spans twice the fraction. A test should check that the reduction is continuous at 0.2 and 0.4 and peaks at one stroke width.

@@ -26,8 +26,8 @@
 
 public class CheckBoxSample extends View implements Checkable {
     /**
-     * Fraction of the progress range over which the ring first shrinks by up to one stroke width
-     * and then grows back.
+     * Fraction of the progress range over which the ring shrinks by up to one stroke width; it
+     * grows back over the same fraction again, so the whole dip spans twice this value.
      */
     private static final float SHRINK_FRACTION = 0.2f;
 
@@ -158,12 +158,13 @@
         float fillProgress = progress >= 0.5f ? 1 : progress / 0.5f;
         float clearProgress = progress < 0.5f ? 0 : (progress - 0.5f) / 0.5f;
         float shrinkProgress = (checked ? progress : (1 - progress));
-        // With a 4 px stroke, shrinkProgress 0.1 cuts the radius by 0.4 px, and 0.3 cuts it by 4 −
-        // 1.2 = 2.8 px; from 0.4 upward the radius is unchanged.
+        // The dip rises linearly to one stroke width and falls back without jumps: with a 4 px
+        // stroke, shrinkProgress 0.1 cuts the radius by 2 px, 0.2 by 4 px, 0.3 by 2 px again, and
+        // from 0.4 upward the radius is unchanged.
         if (shrinkProgress < SHRINK_FRACTION) {
-            radius -= strokeWidth * shrinkProgress;
+            radius -= strokeWidth * (shrinkProgress / SHRINK_FRACTION);
         } else if (shrinkProgress < SHRINK_FRACTION * 2) {
-            radius -= strokeWidth - strokeWidth * shrinkProgress;
+            radius -= strokeWidth * (2 - shrinkProgress / SHRINK_FRACTION);
         }
         borderPaint.setColor(borderColor);
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
